When a wait in the card-write tests runs out, the failure usually carries no message. For the success screen it prints the texts from before the wait began. Neither shows whether the app was stuck on another prompt or at the wrong replenishment step. A failed wait for a prompt or the second-read step should report what was awaited, the current step and the texts on screen. The success-screen check should report the texts from after its wait. What the tests check must not change.

Most of the waits here have the form assertTrue(app.waitFor { ... }) with no message. If waitFor returns false, JUnit throws an AssertionError with nothing in it, and only the line number says which wait ran out. These tests move through several prompts, such as the wrong card, the write error and the request to tap again. The useful question is therefore which prompt was on the screen instead, and that is not answered.

The success-screen assertion does pass a message, but the message is wrong in a subtle way. Kotlin evaluates arguments from left to right, so app.texts().toString() is computed before app.waitFor starts. Suppose the screen has no texts at that moment and later shows only "Готово". The wait for a text starting with "Карта пополнена на 500" fails, and the message still describes the empty screen, not the one with "Готово". If I store the result of the wait in a local first and build the message afterwards, the same run reports the list containing "Готово". The condition stays the same, including the order of its two halves.

For the other waits I want one helper that waits for a text and one that waits for ReplCases.SR, because both checks occur in each of the two tests that write a card. Both failures end with the same description: app.replCase and app.texts(), read after the wait is over. Take the wait for "Приложите карту ещё раз для проверки" when the screen holds the "Ошибка записи на карту" prompt. Today that failure is blank. With the helper it names the awaited text, then the step, then the texts including the write error, so a lost tag can be told apart from a screen that never changed.

Adding a message argument to each assertTrue would be shorter, but it would repeat the evaluation-order mistake at every call. Even with the wait stored first, assertTrue would build its message on passing runs too, which means an extra read of replCase at points where the tests do not read it now. So the helpers throw AssertionError only when waitFor returns false. That is the same kind of failure JUnit's assertTrue raises, and a passing run reads nothing extra. I leave replCase out of the success-screen message, because the step probably belongs to the replenishment screen and may not be readable once the app has moved on.

No expectation gets looser. The awaited texts, the SR comparison, the taps and the block 32 comparisons all stay as they are and in the same order. A separate test for the messages would need a wait that runs out on purpose, which would slow the suite for little gain. What has to hold is that both write scenarios still pass, and that temporarily misspelling an awaited text produces a failure listing the step and the real texts.

@@ -30,13 +30,15 @@
         assertTrue(!order.isSBP && order.url.endsWith("/pay/" + order.transactionId))
         val card = app.card(UID, 12345)
         app.tapCard(card)
-        assertTrue(app.waitFor { app.texts().contains("Приложите карту ещё раз для проверки") })
+        assertShown("Приложите карту ещё раз для проверки")
         assertEquals(CardApp.balanceBlock(62_345).toList(), card.block(32).toList())
         // the check read is taken once the bank has the top-up (the app's second-read step)
-        assertTrue(app.waitFor { app.replCase == ru.solsatro.ui.features.replenishment.domain.ReplCases.SR })
+        assertSecondRead()
         app.tapCard(card)
         app.waitForDest("successful_replenishment_dest")
-        assertTrue(app.texts().toString(), app.waitFor { app.texts().any { it.startsWith("Карта пополнена на 500") } } && app.texts().contains("Готово"))
+        // waited for first, so that the message holds the texts from after the wait
+        val succeeded = app.waitFor { app.texts().any { it.startsWith("Карта пополнена на 500") } } && app.texts().contains("Готово")
+        assertTrue(app.texts().toString(), succeeded)
         val (completed, status, events) = app.standIn(order.transactionId)
         assertTrue("$completed $status $events", completed && status == "APPROVED" && events.size == 1 && events[0].toString().contains(order.transactionId))
         assertNull(app.context.getSharedPreferences("open_order", 0).getString("open_order", null))
@@ -68,23 +70,38 @@
         app.toReplenishment(UID)
         val other = app.card(OTHER, 12345)
         app.tapCard(other)
-        assertTrue(app.waitFor { app.texts().contains("Это другая карта. Приложите карту, которую пополняете") })
+        assertShown("Это другая карта. Приложите карту, которую пополняете")
         assertEquals(CardApp.balanceBlock(12345).toList(), other.block(32).toList())
         app.tapText("Повторить")
         val card = app.card(UID, 12345)
         loseAtWrite = card
         app.tapCard(card)
-        assertTrue(app.waitFor { app.texts().contains("Ошибка записи на карту. Приложите карту ещё раз и не убирайте её") })
+        assertShown("Ошибка записи на карту. Приложите карту ещё раз и не убирайте её")
         assertEquals(CardApp.balanceBlock(12345).toList(), card.block(32).toList())
         app.tapText("Повторить")
         // the payment still pending is completed first (the lost write's step); the card is read again at the second-read step
-        assertTrue(app.waitFor { app.replCase == ru.solsatro.ui.features.replenishment.domain.ReplCases.SR })
+        assertSecondRead()
         val again = app.card(UID, 12345)
         app.tapCard(again)
-        assertTrue(app.waitFor { app.texts().contains("Приложите карту ещё раз для проверки") })
+        assertShown("Приложите карту ещё раз для проверки")
         assertEquals(CardApp.balanceBlock(62_345).toList(), again.block(32).toList())
         assertEquals(CardApp.balanceBlock(12345).toList(), other.block(32).toList())
     }
+
+    /** Waits for the text on the screen; a failure tells what was there when the wait ended. */
+    private fun assertShown(text: String) {
+        val shown = app.waitFor { app.texts().contains(text) }
+        if (!shown) throw AssertionError("\"$text\" is not shown; ${seen()}")
+    }
+
+    /** Waits for the app's second-read step; a failure tells the step it was at when the wait ended. */
+    private fun assertSecondRead() {
+        val reached = app.waitFor { app.replCase == ru.solsatro.ui.features.replenishment.domain.ReplCases.SR }
+        if (!reached) throw AssertionError("the second-read step is not reached; ${seen()}")
+    }
+
+    /** The replenishment step and the screen's texts as they are now, for a failure's message. */
+    private fun seen() = "step ${app.replCase}, texts ${app.texts()}"
 
     /** The card stand-in's shadow; the card in loseAtWrite leaves the field as its block is being written. */
     @Implements(MifareClassic::class)
